A request to open an investment account can be built and sent while answers are still missing, and nothing on it says which ones. Each screen has to work that out for itself, so an incomplete application may only be noticed once it has been sent. The request should be able to report what is outstanding: account type, bank account, source of funds, any of the three agreements not given, a mandate with only one of its two numbers, and a blank or absent tax number for someone registered for tax. Building and sending should otherwise behave as they do now.

The public constructor of this request takes no arguments and has an empty body. Whatever creates a request that way starts with every object field null and every flag false, and then fills in values one at a time. Nothing on the class says when that filling is finished. A request with no bank account and one with every answer given look equally acceptable to the code holding them, unless that code inspects the individual fields for itself.

That inspection is harder than it sounds, because the fields around the constructor are protected. Code in another package that does not extend the class cannot read taxNumber or mandateVersion directly. It would have to keep its own record of what the customer has entered, and that record can drift from what the request really holds. The request is the one place that has all the values together, so the question of what is outstanding belongs here.

Two of the gaps cannot be judged one field at a time. The mandate is held as two separate Integer fields, mandateType and mandateVersion, and either can be null without the other. The tax details are a boolean, registeredForTax, next to a String, taxNumber, and nothing ties the two together. A caller checking each field for null alone would either demand a tax number from everybody or never ask for one, so these pairs need a rule stated once.

I want an answer that names the gaps and does more than say yes or no. A single boolean would let a screen disable a button, but it could not tell the customer which answer to go back to. So getMissingDetails returns a set of MissingDetail values, and an empty set means nothing is outstanding. A caller that only needs the yes or no can test for emptiness, which makes a second method unnecessary.

I considered returning the serialized field names as strings, since they already stand in the annotations. That would push the wire names into screen code and leave callers comparing literals that the compiler cannot check. An enum nested in the request avoids both. It also expresses a half-filled mandate as one problem, which a list of field names would do awkwardly. Keeping it nested makes clear that the values describe this request only.

The set comes from EnumSet, which iterates in the order the constants are declared. I declare them in the order account type, debit order authority, terms, bank account, confirmation of details, mandate, source of funds, tax number. A screen that shows only the first problem therefore gets the same one each time for the same contents, and it does not depend on the order of the checks inside the method. The comment on the enum states this, because it becomes something callers can lean on.

For the mandate I compare whether each number is null and report a problem only when the two answers differ. Both numbers absent is accepted. They are boxed Integers, so null is a legitimate state, and I have no ground in this class for insisting that every request carries a mandate. If the service does require one whenever the debit order authority is given, that rule would have to be confirmed first and could then be added in the same place.

For tax, the number matters only when registeredForTax is true. A null number, an empty one and one made only of spaces all count as missing, since none of them tells the service anything. I trim only for the test and leave the stored value alone, because tidying it would change what is sent. I do not judge the format of the number: valid lengths and digits are not something this class knows, and a wrong guess would hold back a good application.

The three agreements are booleans, so false covers both a box that was never touched and a box deliberately left open. The method cannot separate those cases, and it does not need to, because in both the agreement has not been given. Turning the flags into boxed values to tell them apart would alter how an unset flag is represented, which is far more than this need justifies.

Take a request straight from the empty constructor. Today there is nothing to ask, and the caller learns of no problem. With the new method the set holds six values: ACCOUNT_TYPE, DEBIT_ORDER_AUTHORITY, TERMS_AND_CONDITIONS, BANK_ACCOUNT, DETAILS_CONFIRMATION and SOURCE_OF_FUNDS. MANDATE is absent because both numbers are null, and TAX_NUMBER is absent because registeredForTax is false.

Now take a request with the three objects set and the three agreements true, but with mandateType 3, mandateVersion null, registeredForTax true and a taxNumber of two spaces. Today it raises no sign of trouble either, although half of the mandate is absent and the tax number says nothing. The new method returns exactly MANDATE and TAX_NUMBER, in that order. Setting mandateVersion to 1 and giving a non-blank tax number makes the next call return an empty set.

I do not throw from this method, and I do not hook it into sending. Code that submits a partly filled request today may have a reason to, and turning that into a failure would be a different and riskier decision. The method only reads. It also builds its result afresh on each call and stores nothing in a field, so no new value can reach the JSON or the parcel, and a caller that modifies the returned set does not affect the request.

I leave bpId and channelProfileId out of the check and say so in the method comment. Whether a request without them is acceptable is probably settled elsewhere, and a customer looking at a form could hardly act on such a report. It still has to be checked that the base class declares no method called getMissingDetails with a different return type, though a clash with so specific a name is unlikely. The comments on mandateVersion and taxNumber also gain the pairing rules, so whoever changes those fields meets them there.

A test should pin the empty request with its six values and their order, then a complete request with an empty result. The mandate deserves all four combinations of null and set, with only the two mixed ones reported. Tax needs a null, an empty and a blank number while registered, and a null number while not registered. Finally, each agreement should be switched off alone on a complete request, to show that it yields its own value and nothing else.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcelable. It extends Request, so every parcel, equality
  * and hash step also runs the base class's part. writeToParcel and the parcel constructor handle
  * the base fields first, equals checks them last and hashCode adds the base hash. getObjectCopy
- * reuses the same parcel path to produce a separate instance.
+ * reuses the same parcel path to produce a separate instance. getMissingDetails reports which
+ * answers are still outstanding, so a screen can point at them before the request is sent; it only
+ * reads the fields and does not stop an incomplete request from being sent.
  */
 package com.evletix.model.banking.autoshareinvest.services.requestresponse;
 
@@ -17,10 +19,44 @@
 import com.evletix.model.framework.banking.Account;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AsiInvestAccountCreateRequest
   extends Request
   implements Parcelable
 {
+  /**
+   * The outstanding answers that getMissingDetails can report. The returned set is iterated in the
+   * order in which the constants are declared here.
+   */
+  public enum MissingDetail
+  {
+    /** No account type is chosen. */
+    ACCOUNT_TYPE,
+    
+    /** The debit order authority is not agreed to. */
+    DEBIT_ORDER_AUTHORITY,
+    
+    /** The terms and conditions are not agreed to. */
+    TERMS_AND_CONDITIONS,
+    
+    /** No bank account is chosen. */
+    BANK_ACCOUNT,
+    
+    /** The details are not confirmed as correct. */
+    DETAILS_CONFIRMATION,
+    
+    /** Only one of the mandate type and the mandate version is set. */
+    MANDATE,
+    
+    /** No source of funds is chosen. */
+    SOURCE_OF_FUNDS,
+    
+    /** The customer is registered for tax but the tax number is absent or blank. */
+    TAX_NUMBER
+  }
+  
   public static final Parcelable.Creator<AsiInvestAccountCreateRequest> CREATOR = new Parcelable.Creator() {
     public AsiInvestAccountCreateRequest createFromParcel(Parcel parcel)
     {
@@ -52,16 +88,61 @@
    */
   @SerializedName("mandateType")
   protected Integer mandateType;
+  /**
+   * Belongs together with mandateType: both are set or both are null. getMissingDetails reports a
+   * request that has only one of them.
+   */
   @SerializedName("mandateVersion")
   protected Integer mandateVersion;
   @SerializedName("registeredForTax")
   protected boolean registeredForTax;
   @SerializedName("sourceOfFunds")
   protected AsiSourceOfFunds sourceOfFunds;
+  /**
+   * Needed only when registeredForTax is true; otherwise getMissingDetails ignores it.
+   */
   @SerializedName("taxNumber")
   protected String taxNumber;
   
   public AsiInvestAccountCreateRequest() {}
+  
+  /**
+   * Reports what still has to be filled in or agreed to. An empty set means that nothing is
+   * outstanding. Each call builds a new set from the current field values, so the caller may
+   * change the result freely. bpId and channelProfileId are not checked.
+   */
+  public Set<MissingDetail> getMissingDetails()
+  {
+    Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+    if (this.accountType == null) {
+      missing.add(MissingDetail.ACCOUNT_TYPE);
+    }
+    // A false flag may be untouched or declined; either way the agreement is not given.
+    if (!this.agreeToDebitOrderAuthority) {
+      missing.add(MissingDetail.DEBIT_ORDER_AUTHORITY);
+    }
+    if (!this.agreeToTermsAndConditions) {
+      missing.add(MissingDetail.TERMS_AND_CONDITIONS);
+    }
+    if (this.bankAccount == null) {
+      missing.add(MissingDetail.BANK_ACCOUNT);
+    }
+    if (!this.detailsAreCorrect) {
+      missing.add(MissingDetail.DETAILS_CONFIRMATION);
+    }
+    // A request without any mandate numbers is accepted; only a half-filled pair is reported.
+    if ((this.mandateType == null) != (this.mandateVersion == null)) {
+      missing.add(MissingDetail.MANDATE);
+    }
+    if (this.sourceOfFunds == null) {
+      missing.add(MissingDetail.SOURCE_OF_FUNDS);
+    }
+    // The number is trimmed for this test only; the stored value is sent as it was entered.
+    if (this.registeredForTax && (this.taxNumber == null || this.taxNumber.trim().length() == 0)) {
+      missing.add(MissingDetail.TAX_NUMBER);
+    }
+    return missing;
+  }
   
   /**
    * Copies the request by writing it into a pooled Parcel and reading it back through CREATOR.
